The signature list's content class is hard to follow. It serves two unrelated jobs from the same four untyped captured values, and nothing says what each value stands for in either job. The constructor's parameter names also disagree with the fields they fill, so the last two arguments are easily swapped with no complaint from the compiler.

Rework the class so that a reader can tell, for each kind, what every captured value is and in which order it is passed. Existing callers must compile unchanged, and both the placing of a signature and the row's contents must stay exactly as they are.

The class does two jobs chosen by its kind number. Kind 1 places a picked signature by calling a four-argument callback, and everything else falls to the default branch, which fills the lazy row. Both draw on the same four Object fields. At the top of invoke these become locals called holder, third, second and first, and each is cast where it is used. The names say nothing about meaning, so I have to trace a cast back through a local to a field, and from there to a constructor argument, before I know what a value is.

The constructor makes that worse. Its parameter called firstCaptured is stored in stateHolder, the one called secondCaptured goes to the field firstCaptured, and fourthCaptured goes to the field secondCaptured. Only thirdCaptured matches. Because everything is typed as Object, anyone who goes by the names and swaps two arguments gets code that compiles. For kind 1 a swap of the last two fails on a cast when a signature is picked. For the row it is quieter, since both of those values are cast to ComposeFunction1 and would simply be handed over the wrong way round.

The cheapest honest repair is to name things after what they are and leave the data flow alone. The constructor parameters take the names of the fields they fill, which puts secondCaptured visibly in fourth position, and a short comment says this is deliberate. The class comment already explains what each kind does, so it is also the natural home for what each captured value means per kind. The page, its rect and the last value are already mentioned there for kind 1, and I only tie them to the fields.

I consider splitting the class in two, one typed class per kind. That would be cleaner in isolation, but the callers construct this class with a trailing 1 or 3, and this work is meant to stay inside the class. Reordering the constructor so that the fourth argument becomes the third is worse still: with Object parameters the callers would go on compiling while their values landed in the wrong fields. Renaming the public fields is out too, because other code may read them.

Moving each branch into its own private method is also tempting. I leave the branches in invoke because of the parameter checks: Intrinsics.checkNotNullParameter builds its message from the calling method, so a check moved into a helper would report a different method name for a null argument. Typed locals inside each branch give nearly the same readability and leave both checks where they are. The shared locals at the top then have no purpose, and each branch returns Unit.INSTANCE directly.

Take kind 1 built from values A, B, C and D, with B holding 2, C holding a rect and D holding 5. Today A lands in stateHolder, B in firstCaptured, C in thirdCaptured and D in secondCaptured, and picking a signature calls A with the signature, 2, the rect and 5. With the new names the fields receive the same values, the locals read as page, rect and lastValue, and the call gets the same four arguments in the same order.

For the row, suppose the supplier returns three signatures. Today the scope receives the tile, then the divider, then a call to items with a count of 3 and a null key, and GridItemContent gets the third captured value ahead of the second. All of that holds afterwards. The supplier is still invoked only after the two single items are added, and an empty list still gives the tile, the divider and a count of 0. The order of the two item callbacks is the one thing that looks like a mistake at a glance, so it gets a comment beside the casts.

One small shift is worth stating. The casts now sit at the start of each branch's work, so a value of the wrong type in the row branch fails before any item is added, where a bad supplier or item callback now fails after the tile and divider. That only concerns a wrongly built instance. Null passes a cast either way, and a kind other than 1 still takes the default branch.

A test should pin the argument order, since that is what the compiler cannot guard. For kind 1, pass two int states with different values and check that the callback receives the second constructor argument's value before the rect and the fourth's after it. For kind 3, a recording scope can check two single items followed by one items call whose count matches the list. Which item callback fires for which gesture depends on GridItemContent, so that still has to be checked there.

@@ -30,7 +30,12 @@
    slider's drag start, the magnifier's bitmap load and the signature image's load, stay there): kind 1 places the
    signature picked on the page shown (ads/compose/FilledContentAnimation's onSelect: onAddSignature with the page,
    its rect and the last value), kind 3 (the default here) the list's row (app/ui3/CardContent's LazyRow content):
-   the "new signature" tile, a divider (app/ui3/PlaceholderComposables) and one item a saved signature. */
+   the "new signature" tile, a divider (app/ui3/PlaceholderComposables) and one item a saved signature.
+   What is captured, by kind:
+   - stateHolder: 1 onAddSignature, 3 the supplier of the saved signatures;
+   - firstCaptured: 1 the page, 3 the "new signature" tile's callback;
+   - secondCaptured: 1 the last value, 3 the second callback of a signature's item;
+   - thirdCaptured: 1 the page's rect, 3 the first callback of a signature's item. */
 public final class SignatureListContent implements ComposeFunction1 {
     public final int kind;
     public final Object stateHolder;
@@ -38,45 +43,48 @@
     public final Object secondCaptured;
     public final Object thirdCaptured;
 
-    public SignatureListContent(Object firstCaptured, Object secondCaptured, Object thirdCaptured, Object fourthCaptured, int i) {
-        this.kind = i;
-        this.stateHolder = firstCaptured;
-        this.firstCaptured = secondCaptured;
+    /* The callers' order, not the fields': thirdCaptured comes before secondCaptured. All four are plain objects,
+       so the compiler does not notice a swap. */
+    public SignatureListContent(Object stateHolder, Object firstCaptured, Object thirdCaptured, Object secondCaptured, int kind) {
+        this.kind = kind;
+        this.stateHolder = stateHolder;
+        this.firstCaptured = firstCaptured;
         this.thirdCaptured = thirdCaptured;
-        this.secondCaptured = fourthCaptured;
+        this.secondCaptured = secondCaptured;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object holder = stateHolder;
-        Object third = this.thirdCaptured;
-        Object second = secondCaptured;
-        Object first = firstCaptured;
         switch (this.kind) {
             case 1:
                 {
                     Signature signature = (Signature) obj;
                     Intrinsics.checkNotNullParameter(signature, "signature");
-                    Integer firstValue = ((MutableIntState) first).getIntValue();
-                    Rect rect = (Rect) ((MutableState) third).getValue();
-                    Integer secondValue = ((MutableIntState) second).getIntValue();
-                    ((ComposeFunction4) holder).invoke(signature, firstValue, rect, secondValue);
-                    return unit;
+                    ComposeFunction4 onAddSignature = (ComposeFunction4) stateHolder;
+                    Integer page = ((MutableIntState) firstCaptured).getIntValue();
+                    Rect rect = (Rect) ((MutableState) thirdCaptured).getValue();
+                    Integer lastValue = ((MutableIntState) secondCaptured).getIntValue();
+                    onAddSignature.invoke(signature, page, rect, lastValue);
+                    return Unit.INSTANCE;
                 }
             default:
                 {
                     LazyListScope lazyRow = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                    ConditionalModifierFunction header = new ConditionalModifierFunction((ComposeFunction0) first, 2);
+                    ComposeFunction0 signaturesSupplier = (ComposeFunction0) stateHolder;
+                    ComposeFunction0 onNewSignature = (ComposeFunction0) firstCaptured;
+                    /* GridItemContent takes thirdCaptured before secondCaptured. */
+                    ComposeFunction1 firstItemCallback = (ComposeFunction1) thirdCaptured;
+                    ComposeFunction1 secondItemCallback = (ComposeFunction1) secondCaptured;
+                    ConditionalModifierFunction header = new ConditionalModifierFunction(onNewSignature, 2);
                     LazyListScope.item(lazyRow, new ComposableLambdaImpl(1458301795, header, true));
                     LazyListScope.item(lazyRow, PlaceholderComposables.composableLambda);
-                    List items = (List) ((ComposeFunction0) holder).invoke();
-                    int size = items.size();
-                    AlbumIndexAction contentType = new AlbumIndexAction(items, 2);
-                    GridItemContent itemContent = new GridItemContent(items, (ComposeFunction1) third, (ComposeFunction1) second);
+                    List signatures = (List) signaturesSupplier.invoke();
+                    int size = signatures.size();
+                    AlbumIndexAction contentType = new AlbumIndexAction(signatures, 2);
+                    GridItemContent itemContent = new GridItemContent(signatures, firstItemCallback, secondItemCallback);
                     lazyRow.items(size, null, contentType, new ComposableLambdaImpl(-632812321, itemContent, true));
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
